Shipping an order from the seller's order list is unreliable. Every order-status tab on the screen listens for the same "confirm shipping" and "delivered" messages. Each tab then acts on the row position carried by the message, even though that position belongs to one particular list. As a result, tapping ship on one order can open the delivery screen several times, with unrelated order ids from other tabs. It can also crash the app when another tab holds fewer rows. Only the to-ship list should react, and only for a row it actually has.

Both parent screens build one child fragment per order status with getInstance. One parent passes 1 to 7 and the other 1 to 4. Each of these fragments registers itself on the default EventBus in onCreateView and stays registered until onDestroy. With a pager that keeps fragments alive and only drops their views, every tab the user has visited is subscribed at the same time. When one WandianConfirmFaHuoMessage is posted, receiveFahuo runs once in each of those fragments.

receiveFahuo passes message.getPosition() straight to fahuo. fahuo does listBeanXes.get(position).getOId() and starts DeliverActivity with that id under the extra key oId. The comment in fahuo already admits that get throws when the position does not index an existing row. Nothing upstream checks this. The position is an index into one adapter's rows, but every fragment applies it to its own listBeanXes.

Take a user on the to-ship tab who taps ship on the row at position 5, with these tabs alive. The status-1 list holds 3 rows, the status-2 list 8 rows and the status-3 list 10 rows. Under the present lines, the status-2 fragment opens DeliverActivity for its own sixth order, which is correct. The status-3 fragment opens a second DeliverActivity for an unrelated order at its index 5. The status-1 fragment calls get(5) on a three-row list and throws IndexOutOfBoundsException on the main thread, which takes the app down. Subscriber order is not something to rely on, so the crash may even come before the right screen opens.

The delievered handler shows which list owns these positions. It already refuses to act unless status == 2, so the status-2 list is the one where shipped rows leave. The adapter is told the fragment's status through setStatus, so it probably offers the ship action only on that list. The fix is to give receiveFahuo the same status filter delievered uses. I am naming that status once as a private constant, STATUS_TO_SHIP, so the two handlers cannot drift apart.

The status filter alone is not enough. delievered checks only delevered.getPosition() > -1 and then calls listBeanXes.remove with that position. With eight rows, a position of 8 or more throws just as get does. A stale message can arrive after a refresh has shrunk the list, because refresh clears and refills listBeanXes. I am adding a small private isRow helper that accepts a position only when it is above -1 and below listBeanXes.size(). Both handlers will use it. In delievered the existing behaviour stays for valid positions. Removing position 3 from eight rows still leaves seven, and notifyItemRangeChanged still covers rows 3 to 6. A position of 8 is now ignored instead of throwing. A negative position is ignored exactly as before.

I considered putting the check inside fahuo itself. But fahuo's job is to open DeliverActivity for a known row, and the decision about whether this fragment should react at all belongs to the subscriber. Keeping the filter in receiveFahuo mirrors the structure of delievered, where the condition sits in the handler. It also lets the comment in fahuo state a guarantee instead of a warning.

I also looked at filtering on getUserVisibleHint, so that only the visible tab reacts. That depends on pager behaviour and would not stop a wrong status fragment from reacting when it happens to be visible. It also fails when both parents keep a status-2 tab. The message carries only a position, not an order id or status, so the status check plus the bounds check is what the data allows. Changing the message class is out of scope for this file.

For the out-of-range case on the to-ship list, I log the ignored position with the same "ChildFragment: " tag delievered already uses. That case means the sender and the list disagree, which is worth seeing in the log. The other statuses simply return, because for them ignoring the message is the normal path. The dead StringCallback inside fahuo stays as it is; it is never passed anywhere, so it does not take part in this flow. I also update the class header comment, and the comments in delievered and fahuo, so they describe the new rule rather than the old unchecked indexing.

Callers of getInstance see no difference. Statuses 1 to 7 still produce fragments that load and page exactly as before, since getData, Datas and initView are untouched. The only observable change is on the message path. Fragments whose status is not 2 no longer open DeliverActivity and no longer risk crashing on a confirm-shipping message. The to-ship fragment no longer crashes on a position outside its list.

A test should post a WandianConfirmFaHuoMessage with position 5 while fragments with statuses 1, 2 and 3 are registered and hold 3, 8 and 10 rows. It should assert that exactly one DeliverActivity intent is started, carrying the oId of the status-2 list's row 5, and that no exception escapes. A second case should post position 8 to the eight-row status-2 list and expect no activity and no crash. For delievered, removing position 3 from eight rows should leave seven rows, position 8 should leave all eight, and position -1 should leave the list untouched.

@@ -5,7 +5,8 @@
  * getData call, since both depend on it. getData is the one path that fills listBeanXes, and
  * pageCount records the last page appended so load-more can ask for the next one. EventBus
  * messages delivered on the main thread either drop a delivered row or open DeliverActivity for a
- * chosen order.
+ * chosen order. Every child fragment is registered at once, so only the to-ship list (status 2)
+ * acts on those messages, and only for a position that indexes one of its own rows.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -62,6 +63,11 @@
     private UserOrderRcyAdapter adapter;
     //刷新的种类
     private final int REFRESH = 0, LOADMORE = 1;
+    /**
+     * The order status of the to-ship list; the only list whose rows are shipped or dropped
+     * through EventBus messages.
+     */
+    private static final int STATUS_TO_SHIP = 2;
     /**
      * status is the order-status filter sent with each list request; pageCount is the last page
      * appended, set to 1 after a refresh, so the first load-more asks for page 2.
@@ -188,13 +194,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delievered(Delevered delevered){
         Log.e("ChildFragment: ", "delievered " + delevered.getPosition());
-        // Only the status-2 list drops the row, and a negative position means no row. Example:
-        // removing position 3 from eight rows leaves seven, and the range change rebinds rows 3 to
-        // 6 so their positions shift down by one.
-        if (status == 2 && delevered.getPosition() > -1){
-            listBeanXes.remove(delevered.getPosition());
-            adapter.notifyItemRemoved(delevered.getPosition());
-            adapter.notifyItemRangeChanged(delevered.getPosition(), listBeanXes.size()-delevered.getPosition());
+        // Only the to-ship list drops the row, and only for a position that indexes one of its
+        // rows; a negative position means no row. Example: removing position 3 from eight rows
+        // leaves seven, and the range change rebinds rows 3 to 6 so their positions shift down by
+        // one. A position of 8 or more in that list is ignored instead of throwing.
+        int position = delevered.getPosition();
+        if (status == STATUS_TO_SHIP && isRow(position)){
+            listBeanXes.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, listBeanXes.size()-position);
         }
     }
     /***
@@ -202,7 +210,25 @@
      * **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFahuo(WandianConfirmFaHuoMessage message) {
-        fahuo(message.getPosition());
+        // The message reaches every registered child fragment, but its position belongs to a row
+        // of the to-ship list; any other list would open DeliverActivity for an unrelated order or
+        // throw when its list is shorter.
+        if (status != STATUS_TO_SHIP) {
+            return;
+        }
+        int position = message.getPosition();
+        if (!isRow(position)) {
+            Log.e("ChildFragment: ", "receiveFahuo ignored " + position);
+            return;
+        }
+        fahuo(position);
+    }
+
+    /**
+     * Whether position indexes a row currently in listBeanXes.
+     */
+    private boolean isRow(int position) {
+        return position > -1 && position < listBeanXes.size();
     }
 
     private void fahuo(final int position) {
@@ -217,8 +243,8 @@
                 Log.e("WandianOrder: ", s);
             }
         };
-        // The position must index an existing row, or get throws; the order id goes to
-        // DeliverActivity under the extra key oId.
+        // receiveFahuo only passes a position that indexes an existing row of the to-ship list;
+        // the order id goes to DeliverActivity under the extra key oId.
         int oId = listBeanXes.get(position).getOId();
         Intent intent = new Intent(getContext(), DeliverActivity.class);
         intent.putExtra("oId", oId);
